The channel card in the page header and its pinned copy must always show the same name, description and icon. Today every card state writes each of these values twice by hand, once per card, so the same six statements recur in five branches. A change to one state can easily reach one card and miss the other, and the real difference between states is hard to see. Make each state give its name, description and icon once, with both cards filled from that. What users see, and the order of updates, must stay the same.

The card code picks a state and then fills two sets of views: the header ones, such as text_current_channel_name and image_head, and their twins ending in _top. Every state needs three values, a name, a description and an icon, and each value is written to both members of its pair. That makes six statements per branch, and the pattern occurs five times: joined to the user's own channel, joined to another one, joined with no own channel known, not joined but owning one, and not joined with none.

Nothing is wrong on screen at the moment, since all five branches do keep the pairs in step. The weakness is the idiom. The rule that both cards match is not stated anywhere in these statements; it only holds because someone repeats each line with a suffix. If one _top line is forgotten when a sixth state is added, or when a value changes, the pinned card shows something stale as soon as it is the visible one, and the compiler has no objection.

It also hides what a branch is about. In the branch for the user's own channel, the information is getMc() for the name, getSm() for the description and getTb() for the icon. A reader has to go through six long lines to learn that, and then compare them pairwise to be sure that both halves of each pair really use the same getter.

I put the pairing into two small private methods. setCardTexts takes a name and a description and writes them to the four text views; setCardIcon takes the icon and loads it into image_head and image_head_top. Each branch then states its values once, and the header and pinned views are named together in one place for each kind of content.

One method taking all three values is tempting, but the order of work differs between branches. When a channel is joined, the texts come first, then jumpToYyPd, then the icon. When none is joined, the icon comes first, then the texts, the label and jumpToYyPd. A single method would have to move something in some of the branches. That would matter if an icon load threw, because the steps already done by then would differ. Two methods let every branch keep the sequence it has.

Take a user in their own channel whose first entry gives "Lantern", "Evening talk" and "a.png". Under the present lines "Lantern" goes to the two name views through two getMc() calls, "Evening talk" to the two content views through two getSm() calls, then jumpToYyPd(true, true) runs, then "a.png" is loaded twice. Under the new lines setCardTexts receives "Lantern" and "Evening talk", the same jumpToYyPd(true, true) follows, and setCardIcon receives "a.png". The same six views end up with the same contents in the same order.

For a user with no channel at all, both versions load headicon into the two icon views and then show "我的频道" as the name and "快来开通频道，让全民瞩目你。" as the description on both cards. Those strings move into a single setCardTexts call character for character. The label "立即开通" and jumpToYyPd(false, false) still come afterwards, as they do now.

One small difference is that each value is now read once per branch rather than twice. For the joined-elsewhere states that means one call each to getCurrentYyName, getCurrentYyContent and getCurrentYyImage. These are probably plain reads of stored values, so nothing should depend on the second call, and a single read rules out the two cards getting different answers. A null name or description still reaches setText as a null text, because I declare those parameters as CharSequence; a null icon still goes to the image loader unchanged.

I leave a few neighbouring things alone. The text_open_channel pair is set in only two branches, and its two short lines sit next to each other there, so a third method would gain little. The two joined branches that use the stored current channel carry the same content and could be folded into one by reworking the condition, but that is a question about how states are chosen, not about how a card is filled. I keep the branch structure as it stands so that this can be checked by comparing values alone.

A test should drive each of the five states and assert that the header and pinned name views hold equal text, likewise the content views, and that the text is the one expected for that state. For icons it should check that both image views are asked for the same source. The case most worth pinning is a joined channel whose id differs from the user's own: it must show the stored current channel's details on both cards, not the own entry's. Such a test should pass before and after the change, which is what I want from a restructuring like this.

@@ -490,34 +490,22 @@
                     // Compares the user's own channel id with the current channel id to tell
                     // whether the joined channel is the user's own.
                     if (mychanneldata.get(0).getId().equals(Utils.getCurrentYyid(context))) { //自己的房间
-                        text_current_channel_name.setText(mychanneldata.get(0).getMc());
-                        text_current_channel_name_top.setText(mychanneldata.get(0).getMc());
-                        text_current_channel_content.setText(mychanneldata.get(0).getSm());
-                        text_current_channel_content_top.setText(mychanneldata.get(0).getSm());
+                        setCardTexts(mychanneldata.get(0).getMc(), mychanneldata.get(0).getSm());
 
                         jumpToYyPd(true, true);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head_top);
+                        setCardIcon(mychanneldata.get(0).getTb());
                     } else {
-                        text_current_channel_name.setText(Utils.getCurrentYyName(context));
-                        text_current_channel_name_top.setText(Utils.getCurrentYyName(context));
-                        text_current_channel_content.setText(Utils.getCurrentYyContent(context));
-                        text_current_channel_content_top.setText(Utils.getCurrentYyContent(context));
+                        setCardTexts(Utils.getCurrentYyName(context), Utils.getCurrentYyContent(context));
 
                         jumpToYyPd(true, false);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head_top);
+                        setCardIcon(Utils.getCurrentYyImage(context));
                     }
 
                 } else {
-                    text_current_channel_name.setText(Utils.getCurrentYyName(context));
-                    text_current_channel_name_top.setText(Utils.getCurrentYyName(context));
-                    text_current_channel_content.setText(Utils.getCurrentYyContent(context));
-                    text_current_channel_content_top.setText(Utils.getCurrentYyContent(context));
+                    setCardTexts(Utils.getCurrentYyName(context), Utils.getCurrentYyContent(context));
 
                     jumpToYyPd(true, false);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head_top);
+                    setCardIcon(Utils.getCurrentYyImage(context));
                 }
 
 
@@ -572,24 +560,16 @@
                 ll_join_channel_top.setVisibility(View.GONE);
 
                 if (mychanneldata != null && mychanneldata.size() > 0) {
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head_top);
-                    text_current_channel_name.setText(mychanneldata.get(0).getMc());
-                    text_current_channel_name_top.setText(mychanneldata.get(0).getMc());
-                    text_current_channel_content.setText(mychanneldata.get(0).getSm());
-                    text_current_channel_content_top.setText(mychanneldata.get(0).getSm());
+                    setCardIcon(mychanneldata.get(0).getTb());
+                    setCardTexts(mychanneldata.get(0).getMc(), mychanneldata.get(0).getSm());
                     text_open_channel.setText("我的频道");
                     text_open_channel_top.setText("我的频道");
                     jumpToYyPd(false, true);
                 } else {
 
                     String headicon = SharedPreferencesUtil.getString("WEIBO_HEADICON");
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, headicon, image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, headicon, image_head_top);
-                    text_current_channel_name.setText("我的频道");
-                    text_current_channel_name_top.setText("我的频道");
-                    text_current_channel_content.setText("快来开通频道，让全民瞩目你。");
-                    text_current_channel_content_top.setText("快来开通频道，让全民瞩目你。");
+                    setCardIcon(headicon);
+                    setCardTexts("我的频道", "快来开通频道，让全民瞩目你。");
                     text_open_channel.setText("立即开通");
                     text_open_channel_top.setText("立即开通");
                     jumpToYyPd(false, false);
@@ -598,6 +578,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the channel name and description on both the header card and the pinned card.
+     */
+    private void setCardTexts(CharSequence name, CharSequence content) {
+        text_current_channel_name.setText(name);
+        text_current_channel_name_top.setText(name);
+        text_current_channel_content.setText(content);
+        text_current_channel_content_top.setText(content);
+    }
+
+    /**
+     * Loads the channel icon into both the header card and the pinned card.
+     */
+    private void setCardIcon(String icon) {
+        GlideImageLoaderUtils.circlePandaImageLoader(context, icon, image_head);
+        GlideImageLoaderUtils.circlePandaImageLoader(context, icon, image_head_top);
     }
 
     /**
